The pintuan list's scroll handling assumes every row below the two leading rows is a product. Rows after the last product, probably the load-more footer, break this. Reaching the bottom records a scroll depth past the last product. If such a row becomes the first visible row, the floating floor header can stay on screen with stale text. Both should count only real products.

The listener maps list positions to adapter items by subtracting 2. In `onScrollStateChanged`, `scrollDepth` is raised to `getLastVisiblePosition() - 2` when scrolling stops, with no upper bound. In `onScroll`, the header branch sets `suspendHeaderView` to VISIBLE and then calls `adapter.getItem(firstVisibleItem - 2)`. The only lower guard is `firstVisibleItem < 2`, and nothing checks the upper end. The list probably has footer rows after the products, such as a pull-to-refresh or load-more footer. Their positions map to indices at or beyond `adapter.getCount()`.

Take an adapter with 20 products, positions 0 and 1 as leading rows, and one footer. If the user scrolls to the bottom so the footer at position 22 is the last visible row, `scrollDepth` becomes 20, although the last product index is 19. The depth over-reports by the number of footer rows. If the footer at 22 is ever the first visible row, `getItem(20)` probably throws an index error. The empty catch swallows it, but only after the view has already been made VISIBLE. So the header stays up with whatever text and translation it had before. Under the new lines, the depth for that scroll stops at 19. A first visible position of 22 makes the header GONE, just like the positions below 2.

For the depth, I cap the candidate value at `adapter.getCount() - 1` and keep the "only ever grows" rule. The cap applies only when the adapter exists. With no adapter, I keep today's uncapped value, so nothing changes for that case. I return early when the state is not 0 instead of nesting, and I compute the last visible position once rather than twice. That is behaviour-neutral. For the header, I considered catching the failure and hiding the view in the catch block. However, that relies on `getItem` throwing, which depends on the adapter. An explicit bounds check next to the existing `firstVisibleItem < 2` condition states the intent and cannot leave the view half-updated. The adapter is already known to be non-null in that branch, because the first branch handles null.

I name the mapped index once and use it for the `getItem` call. I leave the next-item push-up logic alone because it already checks `getCount() > firstVisibleItem - 2 + 1`. The comments above both blocks still describe the old unbounded behaviour, so they need to mention the cap and the footer case.

Edge cases: an empty adapter gives a cap of -1, so `scrollDepth` does not move unless it is already below -1. In `onScroll`, an empty adapter sends every position of 2 or more to GONE, which is correct. A test should set up 20 products plus a footer. It should check that stopping with the footer as the last visible row leaves `scrollDepth` at 19. It should also check that an `onScroll` with `firstVisibleItem` of 22 leaves the header GONE. A first visible position of 21, the last product, should still show its floor text.

@@ -24,12 +24,19 @@
 	public final void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 		// When scrolling stops (state 0), scrollDepth only ever grows, to the last visible
-		// position minus 2.
-		if (scrollState == 0
-				&& this.fragment.scrollDepth < (((ListView) this.fragment.listView
-						.getRefreshableView()).getLastVisiblePosition() - 2)) {
-			this.fragment.scrollDepth = (((ListView) this.fragment.listView
-					.getRefreshableView()).getLastVisiblePosition() - 2);
+		// position minus 2, capped at the last adapter item so rows after the products
+		// (such as a footer) are not counted as items reached.
+		if (scrollState != 0) {
+			return;
+		}
+		int lastItem = ((ListView) this.fragment.listView
+				.getRefreshableView()).getLastVisiblePosition() - 2;
+		if (this.fragment.adapter != null
+				&& lastItem > this.fragment.adapter.getCount() - 1) {
+			lastItem = this.fragment.adapter.getCount() - 1;
+		}
+		if (this.fragment.scrollDepth < lastItem) {
+			this.fragment.scrollDepth = lastItem;
 		}
 	}
 
@@ -54,16 +61,19 @@
 			}
 
 			// The floating header is hidden when there is no adapter, during any pull-to-refresh
-			// state other than RESET, and near the top of the list.
+			// state other than RESET, near the top of the list, and when the first visible row
+			// lies past the last adapter item (such as a footer).
+			final int firstItem = firstVisibleItem - 2;
 			if ((this.fragment.adapter == null)
 					|| (this.fragment.listView.getState() != PullToRefreshBase.State.RESET)) {
 				this.fragment.suspendHeaderView.setVisibility(View.GONE);
-			} else if ((firstVisibleItem < 2) || (view.getChildCount() <= 0)) {
+			} else if ((firstVisibleItem < 2) || (view.getChildCount() <= 0)
+					|| (firstItem >= this.fragment.adapter.getCount())) {
 				this.fragment.suspendHeaderView.setVisibility(View.GONE);
 			} else {
 				this.fragment.suspendHeaderView.setVisibility(View.VISIBLE);
 				final String floorText = ((Product) this.fragment.adapter
-						.getItem(firstVisibleItem - 2)).pintuanFloorText;
+						.getItem(firstItem)).pintuanFloorText;
 				// An item with empty floor text hides the header instead of showing blank text.
 				if (TextUtils.isEmpty(floorText)) {
 					this.fragment.suspendHeaderView.setVisibility(View.GONE);
